When the phone is off wifi, uploading collected event info falls back to the carrier's WAP proxy only if the server answers with a non-200 status. If the direct connection throws instead, which is the likelier failure on a WAP network, the upload is abandoned without trying the proxy. Any failed direct attempt should get that one fallback, but only where the network has a carrier proxy; repeating the direct route is pointless. Each upload should also report exactly one result event: today a successful fallback is counted as a failure too. Failures after the proxy was tried keep their "UP" mark.

The fallback to the carrier proxy sits in the wrong place. In uploadFile it lives in the else branch of the check on getResponseCode, so it is reached only when the direct attempt completes a full HTTP exchange and gets something other than HTTP_OK. Every way of failing before that point lands in one of the four catch clauses, and each of those prints the trace, logs a short code, sends a data_commit_false event and lets the method finish with flag still false.

That is backwards for the networks the proxy exists for. The network types that select a proxy are cmwap, uniwap, 3gwap and ctwap, and on such access points a direct connection to an outside server probably does not get through at all. I expect a refused connection, a timeout or an unresolved host there far more often than a polite non-200 answer. Those surface as ConnectException, SocketTimeoutException or a plain IOException, which are exactly the cases that never reach the retry.

The second problem is the reporting. The retry is a recursive call, and the inner call sends its own event. After it returns, the outer call unconditionally sends data_commit_false with "UP" in front of the user id, whatever flag now holds. So a retry that works produces a success event and a failure event for the same archive, and a retry that is rejected produces two failures. Anyone comparing the two event counts gets a distorted picture.

Take a phone on cmwap whose direct connection is refused, with user id "42". Under the present lines the ConnectException clause sends data_commit_false with "42 CE" and uploadFile returns false; the proxy is never tried. Under the new lines the direct attempt yields " CE", the phone is not on wifi, the network type maps to proxyCm, and a second attempt goes out through it. If that gets a 200, the only event is data_commit_success with "42", the method returns true, and run goes on to delete the archive and its source.

Now take the same phone where the direct attempt is answered with 302 and the proxy attempt with 200. Today that gives data_commit_success with "42" followed by data_commit_false with "UP42", even though the return value is true. With the new lines it gives the success event alone. If the proxy attempt is rejected as well, today's events are "42" and "UP42", while the new lines send just "UP42".

I considered copying the retry condition into each catch clause and leaving the recursion as it is. That would be four more copies of the same decision, each needing to avoid the double event, and the retry would run while the first attempt is still inside its try statement, with its finally not yet executed. Splitting the work is cleaner: sendFile makes one attempt and says how it ended, and uploadFile decides whether another attempt is worthwhile and reports the final result. The first connection's cleanup then runs before the second attempt begins.

For the outcome of one attempt I want something small that still carries the short codes. sendFile returns null when the server answers 200 and otherwise the text that belongs after the user id in the failure event: an empty string for a rejected status, or " MUE", " STE", " CE" and " IE" for the exceptions. A boolean would lose the code, and a result class seems heavy for a private helper with one caller. The variable starts as the empty string, so only a confirmed 200 can turn it into null.

The labels therefore stay recognisable. A failure with no proxy attempt is still the user id plus the code, and a failure after the proxy was tried still begins with "UP". What is new is that the two can combine, so a proxy attempt that is refused shows as "UP42 CE". The code describes the last attempt, which is the one that settled the matter; the first attempt's code still goes to the log for exceptions, because the LogUtil calls stay in the catch clauses.

The second half is choosing when a retry is worth making. openConnection falls through to a direct connection when the type matches none of the WAP prefixes, so on ordinary mobile data the present retry repeats the same request over the same route. That was tolerable when only a rejected status led there, but once exceptions lead there too, it would double the wait on every dead connection. So this method becomes getCarrierProxy and returns null where there is no carrier proxy, and uploadFile stops after one attempt in that case.

This does change one present behaviour on purpose. With network type "3gnet" and a direct answer of 500, today the archive is sent directly twice and two failure events go out, "42" and "UP42". With the new lines it is sent once and one event goes out, "42". On wifi the answer was already a single attempt, and it remains so, since the wifi check still comes before the proxy lookup. A null network type still becomes an empty string, which matches no prefix and so means no proxy.

The direct attempt keeps calling url.openConnection() without arguments rather than passing Proxy.NO_PROXY. The two are not equivalent: the plain form lets the platform apply whatever proxy settings it has, while NO_PROXY switches them off. Passing null to sendFile and branching on it keeps the first attempt going out exactly as it does now.

Some failures gain nothing from the second attempt. A malformed server address throws from the URL constructor, before any connection is opened, so trying again costs almost nothing and ends with the same code. A local IOException while reading the archive would probably also repeat itself. I prefer accepting that to sorting IOExceptions by cause, since an unresolved host arrives under the same IE clause and is a case where the proxy may well help. The worst connect wait on a WAP network grows to two timeouts of 10000 ms each, which is acceptable for work that DataCommiter posts to a handler.

There is one risk to weigh: an IOException can also come after the body has been sent, when the server may already have taken the archive, and the proxy attempt then sends it again. That exposure is not new in kind, because run deletes the archive and source only when uploadFile returns true, so an upload that ends in an exception already leaves its data in place to be sent another time. The comments that name the old flow, including the one placing the SocketTimeoutException in uploadFile, need to follow the split.

A test should pin the number of attempts, the route and the events together. The cases I want are a refused direct connection on cmwap followed by a 200 through the proxy, giving true and one success event; rejection on both routes, giving one event starting with "UP"; a refused connection on a non-WAP mobile network, giving one attempt and the plain " CE" label; and any failure on wifi, giving one attempt. Since the event and network classes are reached statically, this probably needs either static mocking or a check on a device. The constructor that DataCommiter uses stays as it is, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Uploads collected event-info data. run lists the entries under the event-info root, zips each
  * into a sibling archive and POSTs the archive bytes to the configured commit server. It deletes
  * the archive and its source only after an HTTP 200. Results are reported as StatService events
- * tagged with the current user id. On a failed status while off wifi, uploadFile calls itself once
- * through openConnection's carrier-dependent proxy choice.
+ * tagged with the current user id, one for each upload. When the direct attempt fails off wifi,
+ * whether by status or by exception, uploadFile tries once more through the carrier's proxy,
+ * provided the current network has one.
  */
 package com.midero.uplus.datecollection;
 
@@ -49,7 +50,7 @@
 			File zipFile = new File(file.getParent(), file.getName() + ".zip");
 			try {
 				UplusFileUtil.zipFile(file, zipFile);
-				if (uploadFile(zipFile, false)) {
+				if (uploadFile(zipFile)) {
 					UplusFileUtil.deleteFile(zipFile);
 					UplusFileUtil.deleteFilesAndRootPath(file);
 				} else {
@@ -86,20 +87,47 @@
 	}
 
 	/**
-	 * Streams the file as the request body in 1024-byte chunks and returns true only for HTTP 200.
-	 * Each caught exception is logged with a short code, reported, and yields false.
-	 */
-	private boolean uploadFile(File file, boolean useProxy) {
-		boolean flag = false;
+	 * Uploads the file, directly at first. If that fails off wifi and the network has a carrier
+	 * proxy, one more attempt goes through that proxy. Returns true only if an attempt got HTTP 200.
+	 * Exactly one event is reported per call, describing the attempt that settled the result.
+	 */
+	private boolean uploadFile(File file) {
 		String uId = new PreferStore(AppContext.context).getCurrentUserId();
+		String label = uId;
+		String failure = sendFile(file, null);
+		if (failure != null && !NetworkStatus.getInstance(AppContext.context).isWifiConnected()) {
+			Proxy proxy = getCarrierProxy();
+			// Without a carrier proxy a second attempt would only repeat the direct route.
+			if (proxy != null) {
+				// "UP" marks failures that remain after the proxy was tried.
+				label = "UP" + uId;
+				failure = sendFile(file, proxy);
+			}
+		}
+		if (failure == null) {
+			StatService.onEvent(AppContext.context, "data_commit_success", uId);
+			LogUtil.i("dataCollection", "commit eventinfo success");
+			return true;
+		}
+		StatService.onEvent(AppContext.context, "data_commit_false", label + failure);
+		return false;
+	}
+
+	/**
+	 * Makes one attempt, streaming the file as the request body in 1024-byte chunks. A null proxy
+	 * means a plain connection. Returns null for HTTP 200, otherwise the suffix for the failure
+	 * event: empty for any other status, or a short code for a caught exception.
+	 */
+	private String sendFile(File file, Proxy proxy) {
+		String failure = "";
 		OutputStream out = null;
 		InputStream in = null;
 		HttpURLConnection httpConn = null;
 		try {
 			URL url = new URL(UplusConfig.DATA_COMMIT_SERVER);
 
-			if (useProxy) {
-				httpConn = openConnection(url);
+			if (proxy != null) {
+				httpConn = (HttpURLConnection) url.openConnection(proxy);
 			} else {
 				httpConn = (HttpURLConnection) url.openConnection();
 			}
@@ -114,36 +142,24 @@
 			}
 			out.flush();
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				flag = true;
-				StatService.onEvent(AppContext.context, "data_commit_success", uId);
-				LogUtil.i("dataCollection", "commit eventinfo success");
-			} else {
-				// Off wifi, retry once through the carrier's WAP proxy
-				if (!useProxy && !NetworkStatus.getInstance(AppContext.context).isWifiConnected()) {
-					// The inner call passes useProxy true, which fails this condition, so at most
-					// two attempts are made and the retry's result becomes the return value.
-					flag = uploadFile(file, true);
-					StatService.onEvent(AppContext.context, "data_commit_false", "UP" + uId);
-				} else {
-					StatService.onEvent(AppContext.context, "data_commit_false", uId);
-				}
+				failure = null;
 			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 			LogUtil.i("dataCollection", "Exception MUE");
-			StatService.onEvent(AppContext.context, "data_commit_false", uId + " MUE");
+			failure = " MUE";
 		} catch (SocketTimeoutException e2) {
 			e2.printStackTrace();
 			LogUtil.i("dataCollection", "Exception STE");
-			StatService.onEvent(AppContext.context, "data_commit_false", uId + " STE");
+			failure = " STE";
 		} catch (ConnectException e3) {
 			e3.printStackTrace();
 			LogUtil.i("dataCollection", "Exception CE");
-			StatService.onEvent(AppContext.context, "data_commit_false", uId + " CE");
+			failure = " CE";
 		} catch (IOException e4) {
 			e4.printStackTrace();
 			LogUtil.i("dataCollection", "Exceptionn IE");
-			StatService.onEvent(AppContext.context, "data_commit_false", uId + " IE");
+			failure = " IE";
 		} finally {
 			try {
 				if (out != null) {
@@ -160,14 +176,15 @@
 			}
 
 		}
-		return flag;
+		return failure;
 	}
 
 	/**
 	 * Picks a proxy by the lowercased network type prefix: cmwap, uniwap and 3gwap use the first,
-	 * ctwap the second. Anything else, including a null type mapped to "", connects directly.
-	 */
-	private HttpURLConnection openConnection(URL url) throws IOException {
+	 * ctwap the second. Anything else, including a null type mapped to "", has no carrier proxy and
+	 * yields null.
+	 */
+	private Proxy getCarrierProxy() {
 		Proxy proxyCm = null, proxyCt = null;
 		proxyCm = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
 		proxyCt = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
@@ -178,18 +195,18 @@
 			netWorkType = "";
 		}
 		if (netWorkType.startsWith("cmwap") || netWorkType.startsWith("uniwap") || netWorkType.startsWith("3gwap")) {
-			return  (HttpURLConnection) url.openConnection(proxyCm);
+			return proxyCm;
 		} else if (netWorkType.startsWith("ctwap")) {
-			return (HttpURLConnection) url.openConnection(proxyCt);
+			return proxyCt;
 		} else {
-			return (HttpURLConnection) url.openConnection();
+			return null;
 		}
 	}
 
 	/**
 	 * Must run before connect, since request settings cannot change once connected. Because
 	 * redirects are not followed, a redirect status is not 200 and counts as a failure. The 10000
-	 * ms connect timeout is one source of the SocketTimeoutException caught in uploadFile.
+	 * ms connect timeout is one source of the SocketTimeoutException caught in sendFile.
 	 */
 	private void initHttpConnection(HttpURLConnection httpConn) {
 		httpConn.setDoOutput(true);
